The drawer calculator's total is checked by a single scenario that counts only a few of the twelve US denominations. A denomination left out of the sum, or multiplied by another line's count, could go unnoticed. Nothing says what happens when a line already counted is corrected to zero, which is an ordinary fix while counting a drawer.

Please cover both: every seeded denomination contributes its own count to the confirmed total, and a line recounted at zero no longer contributes. Each case should start from a freshly opened calculator, and all existing checks must stay in force.

The class has one test, confirmedTotalIsEachCountTimesItsDenomination, and it does everything in one body. It builds the activity, waits for the confirm text, loads the USD denominations, checks that there are twelve, counts some lines, presses confirm, and compares the returned total with 60.30. As a scenario that is sound, but it is the only evidence that the drawer total is right, and it looks up the denominations it needs one by one, starting with the twenty and the five.

That leaves a real gap. The list is asserted to hold twelve entries, yet most of them never get a count, so the total would still come to 60.30 if one of those uncounted lines were dropped from the sum or carried a wrong value there. The size check proves that the denominations exist, not that the calculator adds them up. For a screen whose whole purpose is that sum, I want every line to take part at least once.

The second gap is the correction to zero. Someone counts three twenties, notices that they belong elsewhere, and sets the line back to nothing. Zero is the value most likely to be treated specially, for instance as "no count entered", in which case the earlier count would quietly survive. I expect the activity to handle it properly, but that is probably rather than certainly so, and a test is the right place to settle it.

I could append both cases to the existing scenario, but confirming finishes the activity, so one opened screen yields one total. Piling more counts in front of the same confirm would also blur which rule broke when the number is off. Separate tests are clearer, and they need the opening steps in common. I therefore move the activity and the denomination list into fields and fill them in a set-up method that runs before each test. The wait for the confirm text and the check for twelve entries move along with them, so they now guard every case instead of one.

Confirming is the other shared step. The present test clicks the confirm view, asserts that the activity is finishing, and reads the total from the result intent. I put these three into a small private helper that returns the total, so no new case can read a result without also checking that the screen closes. The existing test keeps its expectation of 60.30 with the same tolerance of 0.001, and its typed keys 3, 0 and Enter stay where they are, since only that scenario uses the keypad.

For the full-drawer case I give the lines the counts 1 to 12 in list order and build the expected sum from each denomination's own value. Equal counts would be weaker: with a count of 1 everywhere, two lines that had exchanged their counts would still give the right total. With different counts, a swap between two different values shifts the sum. If the five happened to be fourth in the list, it would have to contribute 20.0, and losing it would leave the total short by exactly that. Deriving the expectation from the list also means the test does not depend on the order in which the repository returns it.

For the zero case I count three twenties and one five, then count the twenty again at 0. The confirmed total should be 5.0. If the zero were ignored, the old count would remain and the result would be 65.0; if the correction cleared the whole drawer, it would be 0.0. Keeping the five in play separates those two faults, which a test with a single line could not do as well. At present neither wrong outcome would be caught, because no check exercises this correction.

Floating point deserves a thought, since the full-drawer sum adds up values in cents as doubles. The accumulated error over twelve products is far below the 0.001 tolerance, while the smallest genuine mistake, a single cent, is ten times above it. The same tolerance therefore works for all three tests without hiding anything.

The cost is that the screen now opens three times instead of once, which I accept for independent cases. It does rely on the store data being seeded afresh, or at least not twice, for each test. The runner probably isolates that, and the size check in the set-up would fail at once if entries were duplicated. The two static helpers keep their parameters, so the calls already in the scenario read as before, and I add a sentence to the class comment saying that each test begins with a newly opened calculator.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,19 +23,26 @@
 /**
  * The drawer calculator screen: its lines are the store currency's denominations (seeded for a US
  * store on first use), each line counts one denomination, and confirming returns the drawer total
- * to the caller.
+ * to the caller. Every test starts from a newly opened calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerCalculatorTotalTest {
 
+    private DrawerCalculatorActivity activity;
+    private List<Denomination> denominations;
+
+    @Before
+    public void openCalculator() throws Exception {
+        activity = Robolectric.buildActivity(DrawerCalculatorActivity.class).setup().get();
+        waitFor(activity, R.string.common_confirm);
+
+        denominations = activity.getComponent().denominationRepository()
+                .getDenominations("USD").toBlocking().first();
+        assertEquals(12, denominations.size());
+    }
+
     @Test
     public void confirmedTotalIsEachCountTimesItsDenomination() throws Exception {
-        DrawerCalculatorActivity activity = Robolectric.buildActivity(DrawerCalculatorActivity.class).setup().get();
-        waitFor(activity, R.string.common_confirm);
-
-        List<Denomination> denominations = activity.getComponent().denominationRepository()
-                .getDenominations("USD").toBlocking().first();
-        assertEquals(12, denominations.size());
         Denomination twenty = withValue(denominations, 20.0);
         Denomination five = withValue(denominations, 5.0);
 
@@ -49,10 +57,31 @@
         for (int key : new int[] {R.id.numKey3, R.id.numKey0, R.id.numKeyEnter}) {
             activity.findViewById(key).performClick();
         }
-        waitFor(activity, R.string.common_confirm).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(60.30, DrawerCalculatorActivity.getTotalFromData(shadowOf(activity).getResultIntent()), 0.001);
+        assertEquals(60.30, confirmedTotal(), 0.001);
+    }
+
+    @Test
+    public void everyDenominationCountsTowardsTheTotal() throws Exception {
+        double expected = 0;
+        for (int i = 0; i < denominations.size(); i++) {
+            // A different count on each line, so that swapped counts change the total.
+            int count = i + 1;
+            activity.onDrawerLineCalculated(denominations.get(i), count);
+            expected += denominations.get(i).getValue() * count;
+        }
+
+        assertEquals(expected, confirmedTotal(), 0.001);
+    }
+
+    @Test
+    public void lineCountedAgainAtZeroLeavesTheTotal() throws Exception {
+        Denomination twenty = withValue(denominations, 20.0);
+        activity.onDrawerLineCalculated(twenty, 3);
+        activity.onDrawerLineCalculated(withValue(denominations, 5.0), 1);
+        activity.onDrawerLineCalculated(twenty, 0);
+
+        assertEquals(5.0, confirmedTotal(), 0.001);
     }
 
     private static Denomination withValue(List<Denomination> denominations, double value) {
@@ -62,6 +91,13 @@
             }
         }
         throw new AssertionError("no denomination of " + value);
+    }
+
+    /** Confirms the drawer, which closes the screen, and returns the total handed to the caller. */
+    private double confirmedTotal() throws InterruptedException {
+        waitFor(activity, R.string.common_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        return DrawerCalculatorActivity.getTotalFromData(shadowOf(activity).getResultIntent());
     }
 
     /** Lets the screen load (off the main thread) until it shows the one view with that text. */
